The card shows only one price, so during a discount users cannot see what the item cost before and have no sign that the current amount is reduced. Callers should be able to supply an earlier price and have it appear crossed out beside the price caption, but only when it is really higher than the current one. Cards without an earlier price must look as they do now.

`CardContent` takes `enabled`, `shape` and `elevation`, and `elevation` is documented as the price shown. That is the only amount a caller can pass. The column starts with a single caption `Text` holding `price_label` in `Palette.gray.tone500`, and the row with the amount follows it. A reduced price therefore looks the same as a regular one, and a caller has no parameter through which to say otherwise.

I add a nullable `previousElevation` as the last parameter, with `null` as its default, so calls that pass only the three existing arguments still compile and mean the same thing. The caption moves into a `Row`, and the earlier price becomes a second `Text` in that row. I considered putting it beside the current amount, but there it would compete with the figure that matters most and widen that line. On the caption line it can share the caption's gray color and `body.medium.regular` style, so it reads as secondary text and the column keeps its two lines. `TextDecoration.LineThrough` needs one new import.

The decision to show the earlier price belongs here rather than in each caller, because a crossed-out figure that is equal to or lower than the current price would be misleading. I check `it > elevation` first. I then format the earlier price with `formatNumber` and drop it if the text matches `formatNumber(elevation)`. Two floats can differ by less than the formatter displays, and without that second check the card could cross out the very number it is charging. How far `formatNumber` rounds still has to be checked, but the comparison is right whatever it does. A `NaN` earlier price fails the greater-than comparison, so it stays hidden as well.

Take an `elevation` of 9.5 and an earlier price of 12. At present the caller can only hand over 9.5, and the caption stands alone. With the new parameter, the formatted 12 appears crossed out, 6 dp after the caption. With the same `elevation` and an earlier price of 8, `previousAmount` is `null` and only the caption is drawn. The same happens when the parameter is omitted. The caption `Row` then has a single child, so its spacing adds nothing and the caption stays at the end edge of the column.

A test should pin down four cases: no earlier price, a higher one, an equal one and a lower one, with the second amount present only in the higher case. A fifth case with two floats that format to the same text would protect the string comparison. One limit remains: the line through the text is purely visual, so a screen reader will probably read the earlier price as a plain number. A spoken label would need a new string resource, and I leave that out of this change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.controls.toggleSwitchColors
 import app.ui.util.formatNumber
@@ -32,12 +33,15 @@
 
 // A label with a price and icon, followed by a switch.
 // [enabled] is the switch state, [shape] is called when it is toggled,
-// [elevation] is the price shown.
+// [elevation] is the price shown,
+// [previousElevation] is an optional earlier price, shown crossed out next to the caption when it
+// is higher than [elevation].
 @Composable
 internal fun CardContent(
     enabled: Boolean,
     shape: (Boolean) -> Unit,
     elevation: Float,
+    previousElevation: Float? = null,
 ) {
     // The 16dp gap separates the price column from the switch, and centring keeps the short switch
     // level with the taller two-line column.
@@ -51,11 +55,30 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = stringResource(Res.string.price_label),
-                color = Palette.gray.tone500,
-                style = LocalAppTypography.current.body.medium.regular,
-            )
+            // An earlier price is only meaningful above a lower current one. Comparing the
+            // formatted texts also hides it when both amounts would read the same.
+            val previousAmount = previousElevation
+                ?.takeIf { it > elevation }
+                ?.let { formatNumber(it) }
+                ?.takeIf { it != formatNumber(elevation) }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(Res.string.price_label),
+                    color = Palette.gray.tone500,
+                    style = LocalAppTypography.current.body.medium.regular,
+                )
+                if (previousAmount != null) {
+                    Text(
+                        text = previousAmount,
+                        color = Palette.gray.tone500,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = LocalAppTypography.current.body.medium.regular,
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
